The security group list keeps its selection as a bare row number and assumes advanced is always row 1, but the advanced row only exists when it is offered. If an advanced fingerprint level is applied while the advanced option is hidden, no row is highlighted and the adapter still reports advanced. An out-of-range row number is also stored as is. The selection should always name a row the list actually shows, falling back to basic when advanced is not offered. Callers need to be able to read the selected group directly, and the highlight should refresh when the selection changes.

Today the adapter holds `selectedPosition` as an int. The `FingerprintSecurityLevel` overload of `setSelected` writes 1 for any advanced level and 0 otherwise. The int overload stores whatever it is given. `getView` compares that number with the row position, and `isAdvanced` returns `selectedPosition == 1`. The javadoc on `isAdvanced` admits the premise: "ADVANCED, when present, is always at index 1". The trouble is the "when present". The constructor adds the ADVANCED pair only when `showAdvancedOption` is true, and nothing in the selection code ever checks that.

Take an adapter built with `showAdvancedOption` false, so `getCount()` is 1. Then `setSelected` receives a level whose `isAdvanced()` is true. Under the present lines, `selectedPosition` becomes 1. `getView` is only ever called for position 0, so no row matches and the list shows no highlight at all. `isAdvanced()` still returns true. The fragment builds the adapter from `fingerPrintHwAvailable` and branches on `securityGroupAdapter.isAdvanced()`, so it would probably take the advanced path on a device that cannot offer it. Under the new lines, the same call settles on BASIC. Row 0 is highlighted and `isAdvanced()` returns false.

The int overload has a smaller version of the same gap. Calling `setSelected(5)` on a two-row adapter today leaves `selectedPosition` at 5. Nothing is highlighted and `isAdvanced()` is false, which quietly reads as "basic" even though basic is not highlighted either. Under the new lines, a position outside 0 to `size() - 1` is ignored, and the previous selection stays.

The root cause is that the selection is stored in the one form that depends on which rows exist. I want to store the `SecurityGroup` itself in a `selectedGroup` field that starts as `SecurityGroup.BASIC`. That matches today's default of position 0, which is always the BASIC row. A single new public `setSelected(SecurityGroup)` becomes the only place that writes the field. It looks the group up with a small private `positionOf` helper. If the group has no row, it uses BASIC instead. This gives the adapter one invariant that everything else can lean on: the selected group always has a row in `securityLevelIds`.

I considered keeping the int field and simply clamping it against `getCount()` in both overloads. That would fix the highlight. But `isAdvanced` would still rest on "index 1 means advanced", and every future reader would have to rediscover that coupling. Storing the group turns `isAdvanced` into `selectedGroup == SecurityGroup.ADVANCED`. Because of the invariant, that can only be true when the advanced row is both offered and selected. I rewrite its javadoc to say exactly that, since the index-1 sentence no longer describes how it works.

With a group in hand, the other two overloads become thin. The fingerprint overload maps `isAdvanced()` to ADVANCED or BASIC and delegates, and its comment gains the fallback sentence. The int overload first checks `position < 0 || position >= securityLevelIds.size()` and returns early when that holds. Otherwise it delegates with `getItem(position)`. The fragment calls `setSelected(position)` and then `getItem(position)` with a clicked row, so those positions are always in range. For that caller the result is unchanged: the clicked row becomes the selection.

I also expose `getSelected()`, which returns the group. A caller that wants to know what is chosen should not have to combine `isAdvanced()` with knowledge of the row layout. This is an addition only. Existing names keep their signatures, so `adapter.setSelected(securityLevel)` in the view model and the fragment's calls compile as before. The new `setSelected(SecurityGroup)` overload cannot collide with the existing calls, because each of them passes a typed `FingerprintSecurityLevel` or an `int`.

Today nothing in the adapter triggers a redraw when the selection changes. When the view model pulls the adapter out of `lvOptions` and calls `setSelected`, the highlight is probably stale until something else refreshes the list. The new `setSelected(SecurityGroup)` calls `notifyDataSetChanged()` from `BaseAdapter`, but only when the stored group actually differs. Re-selecting the current group costs nothing. A caller that already notifies on its own just gets one harmless extra refresh.

`getView` changes only its comparison: the row is highlighted when `securityLevelIds.get(position).second == selectedGroup`. The colours, the tag and the view-reuse logic stay exactly as they are. `SecurityGroup` is compared by identity with `==`, which is right for an enum-style constant and matches how the file already puts the constants into the pairs. `getItemId` and `getCount` are untouched, so the fragment's height calculation from `getCount() + 1` is unaffected. The header comment at the top of the file currently says position 0 means basic and position 1 means advanced, and that the selection is kept as the position. I rewrite it to describe the group-based selection and the fallback.

One edge case is worth stating. `positionOf(null)` returns -1, because no pair holds null, so passing null falls back to BASIC rather than storing null. That keeps the invariant without any separate guard. Another edge case is an advanced selection on an adapter that does offer advanced, followed by a rebuilt adapter that does not. The fragment constructs a fresh adapter, so the new one starts at BASIC. Whoever applies the stored level afterwards gets the fallback instead of a phantom row.

A test should pin the following. On a one-row adapter, an advanced `FingerprintSecurityLevel` leaves `getSelected()` as BASIC and `isAdvanced()` false. On a two-row adapter, the same level gives ADVANCED and `isAdvanced()` true. `setSelected(1)` on a one-row adapter and `setSelected(-1)` on either adapter leave the previous selection intact. `setSelected(1)` on a two-row adapter selects ADVANCED. A registered `DataSetObserver` is notified once when the selection changes and not at all when the same group is selected again. Where a view can be inflated, the view returned for the selected row should carry the `tk_primary` background.

@@ -1,8 +1,10 @@
 /*
  * Adapts the basic/advanced security group choice for a list, with each row a pair of a label
  * string resource and a SecurityGroup. BASIC is always added first, and ADVANCED is added second
- * only when requested, so position 0 means basic and position 1 means advanced. The selection is
- * kept as that position, getView highlights it, and isAdvanced reads it.
+ * only when requested. The selection is kept as the SecurityGroup itself rather than a row
+ * position, so it never points at a row the list does not show: selecting a group that is not
+ * offered falls back to BASIC. getView highlights the row holding the selected group, and
+ * isAdvanced reports whether that group is ADVANCED.
  */
 package com.evvibex.intel.ui.settings;
 
@@ -26,24 +28,40 @@
 
     private final LayoutInflater inflater;
     /**
-     * 0 for basic and 1 for advanced; either setSelected overload sets it, and getView and
-     * isAdvanced read it.
+     * The selected group, always one that has a row in securityLevelIds; every setSelected
+     * overload sets it, and getView and isAdvanced read it.
      */
-    private       int            selectedPosition;
+    private       SecurityGroup  selectedGroup = SecurityGroup.BASIC;
     private List<Pair<Integer, SecurityGroup>> securityLevelIds;
     private Context                  context;
 
     /**
      * converts FingerprintSecurityLevel to SecurityGroup.
      * Basic is any non-advanced security level
-     * Advanced is any advanced security level
+     * Advanced is any advanced security level, which falls back to basic when the advanced
+     * option is not offered
      */
     public void setSelected(FingerprintSecurityLevel securityLevel) {
-        if (securityLevel.isAdvanced()) {
-            selectedPosition = 1;
-        } else {
-            selectedPosition = 0;
+        setSelected(securityLevel.isAdvanced() ? SecurityGroup.ADVANCED : SecurityGroup.BASIC);
+    }
+
+    /**
+     * Selects the given group, or BASIC when the group has no row in this adapter, and refreshes
+     * the list when the selection changes.
+     */
+    public void setSelected(SecurityGroup group) {
+        SecurityGroup newGroup = positionOf(group) >= 0 ? group : SecurityGroup.BASIC;
+        if (newGroup != selectedGroup) {
+            selectedGroup = newGroup;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * @return the selected group, BASIC until something else is selected
+     */
+    public SecurityGroup getSelected() {
+        return selectedGroup;
     }
 
     @Override
@@ -51,9 +69,15 @@
         return securityLevelIds.get(position).second;
     }
 
+    /**
+     * Selects the group at the given row; a position outside the list leaves the selection as it
+     * is.
+     */
     public void setSelected(int position) {
-        this.selectedPosition = position;
-
+        if (position < 0 || position >= securityLevelIds.size()) {
+            return;
+        }
+        setSelected(getItem(position));
     }
 
     public SecurityGroupAdapter(Context context, boolean showAdvancedOption) {
@@ -70,6 +94,18 @@
     @Override
     public int getCount() {
         return securityLevelIds.size();
+    }
+
+    /**
+     * @return the row holding the given group, or -1 when the group is not offered
+     */
+    private int positionOf(SecurityGroup group) {
+        for (int i = 0; i < securityLevelIds.size(); i++) {
+            if (securityLevelIds.get(i).second == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +126,7 @@
         v.setTag(securityLevelIds.get(position).second);
         // The selected row gets the primary background with white text, and the others get a
         // transparent background with charcoal text.
-        if (selectedPosition == position) {
+        if (securityLevelIds.get(position).second == selectedGroup) {
             v.setBackgroundColor(context.getResources().getColor(R.color.tk_primary));
             ((TextView) v).setTextColor(context.getResources().getColor(R.color.tk_white));
         } else {
@@ -103,9 +139,10 @@
     }
 
     /**
-     * This works because ADVANCED, when present, is always at index 1.
+     * The selection only ever holds a group that has a row, so this is true only when the
+     * advanced row is both offered and selected.
      */
     public boolean isAdvanced() {
-        return selectedPosition == 1;
+        return selectedGroup == SecurityGroup.ADVANCED;
     }
 }
